The side panel model for a plot's data series can only take a complete new set of names and models. Dropping, inserting or renaming one series therefore sends the selection back to the first series and hooks up every model again. We want to add, remove or rename a single series while all others stay untouched. The selection should survive; if the selected series goes, a neighbour takes over. Listeners hear of each such change once, and later events carry the new name. A name already in use is refused. Replacing the whole set and the layout of saved settings stay as they are.

The model holds its series in two parallel arrays, names and models, tied together only by position. The only way to alter them is setModels, which clones both arrays, raises namesVersion, puts currentName on the first name and adds a new listener to every model. That suits building the panel, but it is heavy when one series out of many comes or goes.

The selection shows the cost best. Take series A, B and C with B current and namesVersion at 1 after construction. To drop C today, a caller passes {"A", "B"} and the two remaining models. namesVersion becomes 2, as it should, but currentName becomes "A", although B is still there. The user loses their place because of a change to a series they are not looking at.

A rename is worse, since nothing about the series itself changes. Passing {"A", "B2", "C"} with the same three models again makes "A" current. Each of the three models also receives a further listener. The earlier ones stay silent, because they compare the models array they were made for with the present one, but they still hang on the models. The name in their events comes from the cloned names array, so a rename cannot reach them without this complete rebuild.

The cause is that there is no object standing for one series. The name sits in one array, the model in another, and the listener captures both arrays and an index. An index captured at setup time is wrong as soon as a series before it disappears. So I want one small entry per series that owns its name and its model and registers the listener that passes the model's changes on. The listener then asks its own entry for the name, and no position is involved.

I could keep the two arrays and splice them in each new operation. That leaves the captured index as a problem: after removing A, the listener for B would look at position 1 and report C. I could also have the new operations call setModels and restore the selection afterwards, but that still adds a listener to every model each time. The entry removes both difficulties, and the existing accessors only need to read from it.

I keep the entries in an array rather than a list field. getModel hands its index straight to an array access, so a bad index gives the same ArrayIndexOutOfBoundsException as now, where a list would throw a more general type. The array is also replaced and never spliced in place, so the for-each loops in setToFactoryInternal and cleanup keep walking the set they started with.

The rule that a model no longer in the set stays silent has to survive. The entry's listener checks that events are not suppressed and that the entry is still in the current array. After removeModel("C"), a later change in C's model finds its entry gone and fires nothing. If the same model is added again, it gets a new entry and a second listener, but only the new entry is in the array, so one event goes out and not two.

Adding takes an index, because the order of series matters to the panel and, as we shall see, to saved settings. The index may equal the number of series, which means the end. An index outside that range fails on a working list before the model's own state is touched. The listener is also registered before the new array is put in place, so a failure there leaves the set as it was. If nothing is current, for instance in an empty set, the added series becomes current; otherwise the selection stays.

Removing needs a rule for the case where the current series itself goes. I take the one that moves into its place, or the last one if the removed series was at the end. With A, B and C and B current, removing B leaves A and C, and index 1 now holds C, so C becomes current. With C current, removing C gives the smaller of 2 and 1, which is B. Removing the last remaining series leaves currentName null, as setModels does for an empty set. An unknown name gives null and changes nothing.

With the new operations, the first example comes out right: removing C from A, B and C with B current leaves "B" current, namesVersion goes from 1 to 2, and listeners are told once. Renaming B to B2 makes "B2" current, raises namesVersion by one and touches no listener. A later change in that model is reported under "B2", since the name is read from the entry when the event arrives.

Names are how the current series is found, and indexOf returns the first match. A second series under a taken name would never be reachable by name, and getSubModels would keep only one of the two. So adding and renaming refuse a taken name, and also null, with an IllegalArgumentException, the type setModels already uses for bad arguments. I do not put that check into setModels, because a caller that passes duplicates today must keep working. Renaming a series to its present name does nothing.

Saved settings are keyed by position, UKEY_SERIES plus the index, and I leave that alone because states already stored depend on it. The consequence is that a state saved for A, B and C and loaded after A is removed gives B the settings that were A's. The same happens today after setModels with a shorter set, so it is no new behaviour, but it deserves a sentence in the documentation of the new operations. A removed model is also no longer reached by cleanup, so removeModel returns it and leaves its cleanup to the caller.

On the view's side, DefaultMultiSeriesSidePanelView remembers getNamesVersion and selects getCurrentName in its name box, so raising the version and firing once probably suffices for it to rebuild. It also treats a model count above one as a special case, and it has to be checked whether that decision is taken again when a plot goes from one series to two. The comment on getNamesVersion speaks of names being replaced, which becomes too narrow, so it has to change with the rest.

Tests should pin down the selection after removing another series, the current one in the middle, the current one at the end and the only one. They should check that each operation fires once and raises namesVersion by one, that a refused name or a bad index leaves names and selection alone, and that a removed model's changes no longer pass through. An event after a rename must carry the new name, and one after removing an earlier series must still name the right one. Finally, setModels should still make the first series current, and saveModel should still write the same keys in the same order.

@@ -7,7 +7,10 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelModel;
 import com.zalvevio.api.free.editors.framework.sidepanel.event.SidePanelEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,14 +51,36 @@
         }
     }
 
+    /** One data series: its model and the name it has at present. */
+    private class SeriesEntry {
+        private String name;
+        private final DefaultSingleSeriesSidePanelModel model;
+
+        SeriesEntry(String name, DefaultSingleSeriesSidePanelModel model) {
+            this.name = name;
+            this.model = model;
+        }
+
+        /** Passes changes of the model on for as long as this entry is one of the series. */
+        void listenToModel() {
+            model.addSidePanelListener(new SidePanelListener() {
+                public void modelChanged(SidePanelModel source, SidePanelEvent event) {
+                    if (!suppressEvents && Arrays.asList(series).contains(SeriesEntry.this)) {
+                        fireModelChanged(new MultiSeriesSidePanelEvent(model, name, event));
+                    }
+                }
+            });
+        }
+    }
+
     private static final String UKEY_CURRENT = "current";
     private static final String UKEY_SERIES = "series";
 
     protected final Plotable plotable;
     protected final Plot plot;
-    private String[] names;
+    /** The series in order; the array is replaced, never resized or reordered in place. */
+    private SeriesEntry[] series;
     private String[] sampleNames;
-    private DefaultSingleSeriesSidePanelModel[] models;
     private int namesVersion;
     private String currentName;
     protected boolean suppressEvents = false;
@@ -72,22 +97,89 @@
         if (names.length != models.length) {
             throw new IllegalArgumentException("names and models differ in length: " + names.length + " and " + models.length);
         }
-        this.names = names.clone();
-        this.models = models.clone();
+        List<SeriesEntry> entries = new ArrayList<SeriesEntry>();
+        for (int i = 0; i < models.length; i++) {
+            entries.add(new SeriesEntry(names[i], models[i]));
+        }
+        replaceSeries(entries);
+        currentName = names.length > 0 ? names[0] : null;
+        for (SeriesEntry entry : entries) {
+            entry.listenToModel();
+        }
+    }
+
+    /**
+     * Adds one series at the given index, {@link #getModelCount()} being the end. The current
+     * series stays current; if there is none, the added one becomes it. Saved settings go by
+     * position, so those of the series behind the added one move along by one.
+     *
+     * @throws IllegalArgumentException if the name is null or already in use
+     */
+    public void addModel(int index, String name, DefaultSingleSeriesSidePanelModel model) {
+        checkNewName(name);
+        SeriesEntry added = new SeriesEntry(name, model);
+        List<SeriesEntry> entries = new ArrayList<SeriesEntry>(Arrays.asList(series));
+        entries.add(index, added);
+        added.listenToModel();
+        replaceSeries(entries);
+        if (indexOf(currentName) < 0) {
+            currentName = name;
+        }
+        fireModelChanged();
+    }
+
+    /**
+     * Removes the series of the given name. If it is the current one, the series that takes its
+     * place becomes current, or the last one if there is none behind it. Saved settings go by
+     * position, so those of the series behind the removed one move up by one.
+     *
+     * @return the model of the removed series, which the caller has to clean up, or null if the
+     *         name is unknown
+     */
+    public DefaultSingleSeriesSidePanelModel removeModel(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        List<SeriesEntry> entries = new ArrayList<SeriesEntry>(Arrays.asList(series));
+        SeriesEntry removed = entries.remove(index);
+        replaceSeries(entries);
+        if (indexOf(currentName) < 0) {
+            currentName = series.length > 0 ? series[Math.min(index, series.length - 1)].name : null;
+        }
+        fireModelChanged();
+        return removed.model;
+    }
+
+    /**
+     * Gives the series of the given name a new one; it keeps its place and stays current if it
+     * is. Unknown names are ignored.
+     *
+     * @throws IllegalArgumentException if the new name is null or in use by another series
+     */
+    public void renameModel(String name, String newName) {
+        int index = indexOf(name);
+        if (index < 0 || name.equals(newName)) {
+            return;
+        }
+        checkNewName(newName);
+        series[index].name = newName;
         namesVersion++;
-        currentName = names.length > 0 ? names[0] : null;
-        final DefaultSingleSeriesSidePanelModel[] ownModels = this.models;
-        final String[] ownNames = this.names;
-        for (int i = 0; i < models.length; i++) {
-            final int index = i;
-            models[i].addSidePanelListener(new SidePanelListener() {
-                public void modelChanged(SidePanelModel source, SidePanelEvent event) {
-                    if (!suppressEvents && ownModels == DefaultMultiSeriesSidePanelModel.this.models) {
-                        fireModelChanged(new MultiSeriesSidePanelEvent(ownModels[index], ownNames[index], event));
-                    }
-                }
-            });
-        }
+        if (name.equals(currentName)) {
+            currentName = newName;
+        }
+        fireModelChanged();
+    }
+
+    private void checkNewName(String name) {
+        if (name == null || indexOf(name) >= 0) {
+            throw new IllegalArgumentException("name is null or already in use: " + name);
+        }
+    }
+
+    private void replaceSeries(List<SeriesEntry> entries) {
+        series = entries.toArray(new SeriesEntry[entries.size()]);
+        namesVersion++;
     }
 
     public String getId() {
@@ -95,7 +187,11 @@
     }
 
     public String[] getNames() {
-        return names.clone();
+        String[] names = new String[series.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = series[i].name;
+        }
+        return names;
     }
 
     public String[] getSampleNames() {
@@ -106,24 +202,24 @@
         this.sampleNames = sampleNames;
     }
 
-    /** Changes each time the names are replaced, so views know to rebuild their lists. */
+    /** Changes each time any of the names changes, comes or goes, so views know to rebuild their lists. */
     public int getNamesVersion() {
         return namesVersion;
     }
 
     public int getModelCount() {
-        return models.length;
+        return series.length;
     }
 
     public DefaultSingleSeriesSidePanelModel getModel(int index) {
-        return models[index];
+        return series[index].model;
     }
 
     /** The series models by name, in order. */
     public Map<String, DefaultSingleSeriesSidePanelModel> getSubModels() {
         Map<String, DefaultSingleSeriesSidePanelModel> map = new LinkedHashMap<String, DefaultSingleSeriesSidePanelModel>();
-        for (int i = 0; i < names.length; i++) {
-            map.put(names[i], models[i]);
+        for (SeriesEntry entry : series) {
+            map.put(entry.name, entry.model);
         }
         return map;
     }
@@ -143,15 +239,15 @@
 
     public DefaultSingleSeriesSidePanelModel getCurrentModel() {
         int index = indexOf(currentName);
-        return index < 0 ? null : models[index];
+        return index < 0 ? null : series[index].model;
     }
 
     private int indexOf(String name) {
         if (name == null) {
             return -1;
         }
-        for (int i = 0; i < names.length; i++) {
-            if (name.equals(names[i])) {
+        for (int i = 0; i < series.length; i++) {
+            if (name.equals(series[i].name)) {
                 return i;
             }
         }
@@ -163,8 +259,8 @@
         boolean suppressed = suppressEvents;
         suppressEvents = true;
         try {
-            for (int i = 0; i < models.length; i++) {
-                changer.changeModel(i, names[i], models[i]);
+            for (int i = 0; i < series.length; i++) {
+                changer.changeModel(i, series[i].name, series[i].model);
             }
         } finally {
             suppressEvents = suppressed;
@@ -189,16 +285,16 @@
     }
 
     protected void setToFactoryInternal() {
-        for (DefaultSingleSeriesSidePanelModel model : models) {
-            model.setToFactory();
+        for (SeriesEntry entry : series) {
+            entry.model.setToFactory();
         }
     }
 
     protected State saveModel() {
         State state = new State();
         state.put(UKEY_CURRENT, currentName);
-        for (int i = 0; i < models.length; i++) {
-            state.put(UKEY_SERIES + i, models[i].saveModel());
+        for (int i = 0; i < series.length; i++) {
+            state.put(UKEY_SERIES + i, series[i].model.saveModel());
         }
         return state;
     }
@@ -215,9 +311,9 @@
         boolean suppressed = suppressEvents;
         suppressEvents = true;
         try {
-            for (int i = 0; i < models.length; i++) {
+            for (int i = 0; i < series.length; i++) {
                 if (state.containsKey(UKEY_SERIES + i)) {
-                    models[i].loadModel(state.getChild(UKEY_SERIES + i));
+                    series[i].model.loadModel(state.getChild(UKEY_SERIES + i));
                 }
             }
             String current = state.get(UKEY_CURRENT, String.class);
@@ -232,8 +328,8 @@
 
     public void cleanup() {
         super.cleanup();
-        for (DefaultSingleSeriesSidePanelModel model : models) {
-            model.cleanup();
+        for (SeriesEntry entry : series) {
+            entry.model.cleanup();
         }
     }
 }
